A tree can grow even when a solid block sits in the outer ring of its two wide leaf layers. The space check only looks 5x5 near the top, where the crown is narrow, so such trees come out clipped. Growth should be refused instead, while every placement refused today stays refused.

The space check in generate walks every level from pos.y to pos.y + 1 + height. It uses radius 0 at the base, radius 1 along the trunk, and radius 2 only where level >= pos.y + 1 + height - 2. That means the top three levels. The leaf loop works the other way round. leafRadius = 1 - layerOffset / 2 gives radius 2 for the two lower layers, offsets -3 and -2, and radius 1 for the two upper ones. So the 5x5 check sits over the narrow part of the crown. The two wide layers are checked only as 3x3, and their outer ring is never checked.

Take height 5 at y 64. The leaves fill 66 to 69, and 66 and 67 are 5x5. Today the check covers 64 alone, 65 to 67 as 3x3, and 68 to 70 as 5x5. A stone block at two blocks east on level 66 lets the tree pass, and the leaf pass then skips that cell, leaving a hole in the crown. Under the new bound, the levels 66 to 70 are checked as 5x5, so this tree is refused.

One fix the code suggests is to make each check level match its leaf radius exactly, dropping to radius 1 at the top. That would loosen the check at levels 68 to 70 and let trees grow in places refused today. I'd rather only widen it. The condition becomes level >= pos.y + height - 3, so radius 2 runs from the first leaf layer up to the level above the crown. Every cell checked today is still checked. The base level keeps radius 0 unless the leaves reach down to it. With height 3 the first leaf layer is pos.y itself, so the later assignment sets radius 2 there too. That is right, because a wide leaf layer lies there. Heights below 3 would put leaves below pos, and this check probably still misses those. The defaults never produce them.

The comment above the check needs rewriting to match, and the leaf-radius comment should point back to the check. A test should pin down the height 5 case: a solid block at (x + 2, y + 2, z) makes generate return false and writes nothing. The same block at (x + 3, y + 2, z) does not block growth.

@@ -61,16 +61,18 @@
 
             // every block the tree would occupy has to be replaceable
             for(level = pos.getY(); level <= pos.getY() + 1 + height; ++level) {
-                // The checked volume widens with height: radius 0 at pos itself, 1 along the trunk
-                // and 2 for the top three levels; e.g. height 5 at y 64 checks 64 alone, 65 to 67
-                // as 3x3 and 68 to 70 as 5x5.
+                // The checked volume widens with height: radius 0 at pos itself, 1 along the bare
+                // trunk and 2 from the first leaf layer (pos.y + height - 3) up to the level above
+                // the crown, so both 5x5 leaf layers are covered; e.g. height 5 at y 64 checks 64
+                // alone, 65 as 3x3 and 66 to 70 as 5x5. When the first leaf layer is pos.y itself,
+                // the base level is checked at radius 2 as well.
                 int radius = 1;
                 if (flag != 0) {
                     if (level == pos.getY()) {
                         radius = 0;
                     }
 
-                    if (level >= pos.getY() + 1 + height - 2) {
+                    if (level >= pos.getY() + height - 3) {
                         radius = 2;
                     }
 
@@ -129,7 +131,9 @@
                         layerOffset = level - (pos.getY() + height);
                         // Java division truncates toward zero, so layerOffset -3 and -2 give
                         // radius 2 (5x5) and -1 and 0 give radius 1 (3x3): the two lower layers
-                        // are wide and the two upper ones narrow.
+                        // are wide and the two upper ones narrow. The replaceability check above
+                        // uses radius 2 on every leaf layer, so no layer reaches past the cells
+                        // it verified.
                         int leafRadius = 1 - layerOffset / 2;
 
                         for(int x = pos.getX() - leafRadius; x <= pos.getX() + leafRadius; ++x) {
